While a list of poses is being cached, CachingBeginnerViewModel calls the listener for every percent report from every video and audio file, even when the running progress has not moved. A downloader can report far more often than a whole percent changes, so the listener, which probably redraws a loading view, repeats work for a number it already has. The listener should be called only when the running progress differs from the last value it received. The values themselves and their order must stay as they are, including a first value of 0 and totals beyond 100.

The busiest code here is the oneCaching callback, which exists once for the video file and once for the audio file. Everything else in the loop runs at most once per file, while oneCaching runs as often as the downloader chooses to report. Each call recomputes percentMore and then calls progressMoreListener.moreCaching without condition. In cachingListPoseModel that call goes straight on to listener.progressBar.

The cause of the wasted work is that nothing compares the new value with the previous one. The percent is an Int, so a file has only about a hundred distinct values to report, but a downloader that reports per chunk can repeat the same Int many times. I infer that frequency from how downloaders usually work, and it still has to be checked in VideoUtils and AudioUtils. If they already report only whole steps, the comparison costs almost nothing and the gain is small.

The receiving side is where a repeat is expensive. LoadingPlanBeginnerView calls cachingListPoseModel, and its listener probably updates text or a progress bar. Setting the same number again can still cost a layout or draw pass, or a post to the main thread. Dropping the repeat before it leaves the view model avoids all of that for any listener.

Take a first file that reports 0, 0, 12, 12 and 13. Today percentMore is below 100, so each report is assigned and forwarded, and the listener gets five calls: 0, 0, 12, 12, 13. With the comparison in place it gets three: 0, 12, 13. The last value is the same in both cases, and so is the order.

A later file shows a second source of repeats. Suppose the running progress is 100 and the listener has already received 100. The next file reports 0, 40 and 40. The present code computes 100 / 100 * 100 + 0 = 100 and then 140 twice, so the listener hears 100 again and 140 twice. Afterwards it hears only 140, because the 0 leaves the running progress where it was.

The comparison has to be on the running progress and not on the raw percent of the file. Two different files can both report 40 while the total differs, and a filter on the raw percent would swallow a real change. There is also a quirk to respect: if one file reports 100 twice, the present arithmetic gives 100 and then 200, because the first report already counts as a whole hundred. Filtering raw percents would alter that total. I keep the quirk, since this work is about the number of calls and not about how progress is counted.

The first value needs care. The running progress starts at 0, so comparing a new value with the old percentMore would silently drop an initial report of 0, which the listener receives today and may use to show its starting state. I therefore remember the last value sent separately and leave it null until something has been sent. A sentinel such as -1 would be riskier, because some downloaders use -1 when the length is unknown.

One option is to put the comparison inside the anonymous ProgressMoreListener in cachingListPoseModel. That would be short, but the last sent value would sit apart from the arithmetic that produces it, and each repeat would still make the interface call first. There are four sites that change percentMore and then forward it, two for running downloads and two for files that are already available. I prefer one small private class, RunningProgress, which owns the number, the last sent value and the decision to send. All four sites then follow the same rule.

Moving the arithmetic there also lets me drop the branch on percentMore < 100. For a running value from 0 to 99, percentMore / 100 is 0 in integer division, so (percentMore / 100) * 100 + percent is just percent, which is what the first branch assigns. From 100 upwards the formula is the one in the else branch. One expression therefore covers both branches with the same results, and a repeated report costs one division and one comparison.

Files that are already available behave as before. Each adds 100, so the value always differs from the one before it, and two available files still give 100 and then 200. The fileCacheDone count is not part of this, and each site that increments it keeps doing so. A new RunningProgress is created for each list, so a second run starts from 0 and its first value is sent even if it equals the last value of the previous run.

If the downloads report asynchronously, callbacks from several files can interleave on the shared number. That is already so today with the captured percentMore variable, and I neither improve nor worsen it. Only a value equal to the immediately preceding one is dropped, so a running progress that goes 40, 60, 40 is still delivered in full. The one difference a caller can notice is fewer calls, which would matter only to a listener that counts calls instead of reading the number. That seems unlikely for something named progressBar, but LoadingPlanBeginnerView is worth a look. The comments that promise every value also need to say that only changes are passed on.

A test should feed a sequence of percents through a recording listener and compare the exact list received. It should pin down that 0, 0, 12, 12, 13 arrives as 0, 12, 13, that a 0 following a sent 100 adds no call, and that a 40 after it arrives as 140. It should also cover two available files giving 100 and 200, and a repeated 100 from one file still giving 100 and 200, so that nobody later turns the filter into one on raw percents by accident. The utilities are called directly here, so such a test would probably need to mock them.

@@ -2,8 +2,9 @@
  * Checks each pose's video and female audio guide for a local copy, starts caching any that are
  * missing, and reports progress as it goes. The work runs in viewModelScope through the project's
  * launch helper. Progress is one running number to which each file adds up to 100, so a list of
- * poses can push it well past 100. Each progress value goes through
- * VideoUtils.ProgressMoreListener and then on to the caller's PercentProgressListener.
+ * poses can push it well past 100. Each change of that number goes through
+ * VideoUtils.ProgressMoreListener and then on to the caller's PercentProgressListener. Reports
+ * that leave the number where it was are not passed on.
  */
 package com.talvizo.yogaforbeginner.ui.beginner.viewmodel
 
@@ -21,8 +22,8 @@
     var percentProgress = MutableLiveData<Int>()
 
     /**
-     * Runs the caching in the middle block of the launch helper and passes every running progress
-     * value straight to listener. The first and last blocks are empty.
+     * Runs the caching in the middle block of the launch helper and passes every change of the
+     * running progress straight to listener. The first and last blocks are empty.
      */
     fun cachingListPoseModel(context: Context, listPoseModel: ArrayList<PoseModel>, listener: PercentProgressListener) {
         viewModelScope.launch({
@@ -45,9 +46,9 @@
     //Cache video and mp3 pose from onlineUrl
     private fun cacheListPoseModel(context: Context, listPoseModel: ArrayList<PoseModel>, progressMoreListener: VideoUtils.ProgressMoreListener) {
         // fileCacheDone counts files that are already present or have finished caching.
-        // percentMore is the running progress, and each file is worth 100 of it.
+        // runningProgress adds up the progress of all files and reports it when it changes.
         var fileCacheDone = 0
-        var percentMore = 0
+        val runningProgress = RunningProgress(progressMoreListener)
 
         for (i in 0 until listPoseModel.size) {
             val linkVideoUrl = listPoseModel[i].videoUrl.toString()
@@ -56,16 +57,7 @@
                 Log.d("PoseCache", "Caching linkVideoUrl: $linkVideoUrl")
                 VideoUtils.cacheOneVideoPose(context, linkVideoUrl, object : VideoUtils.ProgressOneListener {
                     override fun oneCaching(percent: Int) {
-                        if (percentMore < 100) {
-                            percentMore = percent
-                            progressMoreListener.moreCaching(percentMore)
-                        } else {
-                            // With percentMore at 100 and this file reporting 40, this gives 100 /
-                            // 100 * 100 + 40 = 140. Whole hundreds already counted are kept, and
-                            // the current file's percent replaces the remainder.
-                            percentMore = ((percentMore / 100) * 100 + percent)
-                            progressMoreListener.moreCaching(percentMore)
-                        }
+                        runningProgress.updateCurrentFile(percent)
                     }
 
                     override fun oneCacheDone() {
@@ -78,20 +70,13 @@
                 // A file that is already available counts as done right away and adds a full 100,
                 // so two available files give 200.
                 fileCacheDone++
-                percentMore += 100
-                progressMoreListener.moreCaching(percentMore)
+                runningProgress.addAvailableFile()
             }
 
             if (!AudioUtils.checkAudioAvailable(context, linkAudioGuideUrl)) {
                 AudioUtils.cacheOneAudioPose(context, linkAudioGuideUrl, object : AudioUtils.ProgressOneListener {
                     override fun oneCaching(percent: Int) {
-                        if (percentMore < 100) {
-                            percentMore = percent
-                            progressMoreListener.moreCaching(percentMore)
-                        } else {
-                            percentMore = ((percentMore / 100) * 100 + percent)
-                            progressMoreListener.moreCaching(percentMore)
-                        }
+                        runningProgress.updateCurrentFile(percent)
                     }
 
                     override fun oneCacheDone() {
@@ -101,8 +86,7 @@
             } else {
                 Log.d("PoseCache", "Available linkAudioGuideUrl: $linkAudioGuideUrl")
                 fileCacheDone++
-                percentMore += 100
-                progressMoreListener.moreCaching(percentMore)
+                runningProgress.addAvailableFile()
             }
         }
 
@@ -114,7 +98,46 @@
     }
 
     /**
-     * Receives the running progress value, which can exceed 100.
+     * Holds the running progress of one list of poses. Downloads can report the same percent many
+     * times in a row, so the listener is only called when the running progress has changed.
+     */
+    private class RunningProgress(private val progressMoreListener: VideoUtils.ProgressMoreListener) {
+        // Each file is worth 100 of percentMore.
+        private var percentMore = 0
+
+        // Null until something has been sent, so that a first value of 0 still reaches the listener.
+        private var lastSentPercent: Int? = null
+
+        /**
+         * Takes the percent of the file that is being cached.
+         */
+        fun updateCurrentFile(percent: Int) {
+            // With percentMore at 100 and this file reporting 40, this gives 100 / 100 * 100 + 40 =
+            // 140. Whole hundreds already counted are kept, and the current file's percent replaces
+            // the remainder. Below 100 there are no whole hundreds, so the result is percent itself.
+            percentMore = (percentMore / 100) * 100 + percent
+            sendIfChanged()
+        }
+
+        /**
+         * Counts a file that needs no caching as a full 100.
+         */
+        fun addAvailableFile() {
+            percentMore += 100
+            sendIfChanged()
+        }
+
+        private fun sendIfChanged() {
+            if (percentMore == lastSentPercent) {
+                return
+            }
+            lastSentPercent = percentMore
+            progressMoreListener.moreCaching(percentMore)
+        }
+    }
+
+    /**
+     * Receives the running progress value each time it changes. The value can exceed 100.
      */
     interface PercentProgressListener {
         fun progressBar(percent: Int)
